Tapping a slider card often does nothing. The card only opens its link when the stored playLink is already a complete, lower-case URI. A link with stray spaces, an upper-case scheme, or no scheme at all fails quietly, because no app accepts the view request. Entries with no link at all still look tappable and swallow the tap.

Links like these should open the way a user expects. Cards that have nothing to open should not react to taps. The slider is the main way users reach this content, so silent dead taps look like a broken app.

Right now onBindViewHolder gives each image a click listener. At tap time it calls Uri.parse on slider.get(position).playLink, wraps the result in an ACTION_VIEW intent and starts it. Any exception is caught and printed. The inline comment says a null or malformed link throws there. That is only partly true. Uri.parse is lenient and almost never rejects a string. A null link does throw a NullPointerException inside it. For everything else, the failure comes later, from startActivity, when no activity can resolve the intent.

That is the real cause. A view intent is matched on the data's scheme, and intent filters compare schemes case-sensitively. Take a link stored as a bare host and path. Uri.parse gives a Uri whose getScheme() is null. No browser claims such an intent, startActivity throws ActivityNotFoundException, and the catch block prints it. The user sees nothing happen.

The same thing happens with a scheme written in upper case, or a link with a leading space. A leading space ends up inside the scheme or path and spoils the match. An empty string gives an empty Uri with the same result. The data comes from a webservice that people fill in by hand, so all of these forms are plausible.

The second weakness is visual. Every entry gets a listener, so every image is clickable and shows a press effect, even when its link is null or blank. Such a tap can never open anything.

My plan is to work out the target Uri once, at bind time, in one small private static helper. The helper trims the link and treats null or blank as "no link", returning null for both. If the parsed Uri has no scheme, it adds http. A protocol-relative link starting with "//" gets only "http:", so it does not end up with four slashes. Finally it calls normalizeScheme(), which lowercases the scheme and leaves the rest of the URI alone.

Links that already carry a scheme keep it. A market or mailto link still goes to its own handler. http is the safe default for a bare link because every browser handles it, and a server that prefers https normally redirects.

I considered keeping the parsing inside onClick and only widening the catch. That still leaves scheme-less links unopenable, and it keeps the dead press feedback on cards without links. Resolving at bind time also means the listener captures a final Uri instead of reading slider.get(position) later.

With the Uri in hand, the bind has two branches. If the helper returns null, the holder's image gets a null listener and then setClickable(false). The order matters. setOnClickListener sets clickable to true but passing null does not reset it, so without the explicit call a recycled holder would stay clickable from its previous entry. If there is a Uri, a fresh listener starts ACTION_VIEW with it, inside the same try/catch that prints the exception as before. A device with no app at all for the scheme still fails quietly. That case is real and stays as it is.

Holders recycle, and this change keeps every bind resetting the listener and clickability for the new entry. A card that had a link and is rebound to one without loses both, and the reverse restores them, because setting a listener makes the view clickable again. The comment about the captured position becomes a comment about the captured Uri. The "null or malformed link throws here" comment gets reworded, since after the change only an unresolvable intent can throw at that point. The file header gets a sentence on how links are cleaned and which cards stay inert.

For tests, the helper is a pure function and easy to pin down:
- null and whitespace-only input give null.
- A bare host and path gives an http Uri with that host.
- A "//host/path" input gives "http://host/path".
- An upper-case scheme comes back lower-case, with the rest unchanged.
- A link that already has a scheme (https or market) comes back equal to its trimmed input.

On the adapter side, an instrumented test should check that a bound entry with a blank link leaves the image not clickable. It should also rebind the same holder to an entry with a link and check that clickability returns.

The constructor and the adapter's public surface stay the same. The main activity still calls new Mainslider(this, sliderImageWebservice.data) and gets the same cards, titles and images. The only visible differences are that more links open, and that cards without a link no longer react to a tap.

@@ -1,7 +1,9 @@
 /*
  * Binds SliderImageWebservice entries into swipe_layout cards that show a title and a Glide-loaded
- * image. Tapping the image opens the entry's playLink through a view intent. Holders recycle
- * normally, so every bind resets the title, the image and the click listener for the new position.
+ * image. Tapping the image opens the entry's playLink through a view intent. The link is trimmed,
+ * its scheme lowered, and given an http scheme when it has none; an entry without a usable link
+ * leaves its image unclickable. Holders recycle normally, so every bind resets the title, the
+ * image, the click listener and the clickability for the new position.
  * The constructor casts the context to AppCompatActivity, so it must receive such an activity.
  */
 package com.media.pro.expert.photo.effect2017.photolab.Adapter;
@@ -68,22 +70,53 @@
             // only while its view is selected or focused.
             holder.tv.setSelected(true);
         Glide.with(context).load(slider.get(position).img).into(holder.imagetemp);
-        // A fresh listener replaces the old one on each bind, so the captured final position
-        // always matches the entry last bound to this holder.
-        holder.imagetemp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
+        // The link is resolved on each bind and either a fresh listener or none replaces the old
+        // one, so the captured Uri always belongs to the entry last bound to this holder.
+        final Uri playUri = toPlayUri(slider.get(position).playLink);
+        if (playUri == null) {
+            // setOnClickListener(null) keeps the view clickable, so clear that explicitly too.
+            holder.imagetemp.setOnClickListener(null);
+            holder.imagetemp.setClickable(false);
+        } else {
+            holder.imagetemp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
 
-                    // A null or malformed link, or no app that can open it, throws here. The
-                    // exception is only printed, leaving the tap without visible effect.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(slider.get(position).playLink)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        // Only a device without any app for this scheme throws here. The
+                        // exception is only printed, leaving the tap without visible effect.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, playUri));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+            });
+        }
+
+    }
+
+    /**
+     * Turns a raw playLink into a Uri that a view intent can resolve, or returns null when the
+     * entry carries no usable link. Surrounding whitespace is dropped, a link without a scheme
+     * gets http, and the scheme is lowered, since intent filters match schemes case-sensitively.
+     */
+    private static Uri toPlayUri(String playLink) {
+        if (playLink == null) {
+            return null;
+        }
+        String link = playLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            if (link.startsWith("//")) {
+                uri = Uri.parse("http:" + link);
+            } else {
+                uri = Uri.parse("http://" + link);
             }
-        });
-
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
